Every request in the home services presenter repeats the same handling of results and errors, and the two exchange lookups each carry their own copy of the sorting and package selection. Those copies already behave badly. They reorder the server response in place through casts to mutable lists, and the combined "serviceCode;code" lookup can throw when its argument has no separator. We want this logic stated once. The response should stay untouched, and an argument without a separator should be reported to the view as an unsupported package. Package choice and error reporting otherwise stay the same.

Almost every request in this presenter ends in an anonymous `ResponseObserver` whose `error` override calls `view?.onActionError(error, true)`. The group services, bus ticket, single-package exchange, great bunny and fish hunter requests all spell out that same override. Only the `success` bodies carry information specific to the request, and they are surrounded by boilerplate that has to be read each time to check that nothing differs.

Two requests do differ, and the repetition hides it. `getExchangeDataList` calls `view?.onActionError(error)` without the flag, and `getLoadingGamiInfo` has an empty `error` body. Today a comment inside `getDataService` points out the first exception, far from the place it talks about. I want the common policy written once, so that a request with another policy has to say so where it subscribes.

The exchange lookups are the heavier duplication. Both sort the services by `order`, sort each service's packages by `order`, find the first service with any matching package, and then search that service again with `first(matches)`. They differ only in the predicate and in the error call. Any change to the selection rule currently has to be made twice.

The sorting itself is fragile. It casts `services` and `packages` to `MutableList` and sorts them in place, so the object returned by the repository is rearranged as a side effect. If a list were ever a read-only implementation, the cast or the sort could fail. If the repository kept the response for another consumer, that consumer would see a different order. Whether it does so still has to be checked, but the lookup has no reason to depend on the answer.

There is also a real failure in `getListExchangeWithOnePackageData`. It splits the argument on ";" and the predicate reads `codes[1]` once `pkg.serviceCode == codes[0]` holds. With the argument "ABC", the split gives a single element. If no package has service code "ABC", the `&&` short-circuits and the view is correctly told the package is unsupported. If one does, reading `codes[1]` throws an `IndexOutOfBoundsException` inside `success`, and the view gets neither a package nor the unsupported message. The loading indicator probably stays up as well, since the exception escapes while the result is being delivered.

For the observers I choose a generic `viewObserver` function that takes the success handler as its last lambda and the failure handler as a parameter with a default. The default passes the error to the view with `true`. The call in `getExchangeDataList` supplies its own handler without the flag, and `getLoadingGamiInfo` supplies an empty one. Both deviations remain exactly as they are today, but now they stand out. I do not bring `getExchangeDataList` in line with the others, because that would change what the user sees on a failure.

The parameter names need some care. `ResponseObserver` is passed to `subscribeWith`, so it probably has members called `onSuccess` and `onError`. Inside the anonymous object, a call to `onSuccess(value)` would resolve to such a member before the enclosing function's parameter, and it would recurse. I therefore call the parameters `onLoaded` and `onFailed`, which avoids the clash.

I considered folding the whole chain into one helper, including the transformer and the two loading steps. I leave those steps on each request. They are short, they read in order, and the exchange lookups need a `map` between them and the subscription. The bus ticket request also registers its subscription through `also`, and that difference in style is harmless. The duplicated decisions are in the observers and in the package selection, so those are the parts I extract.

For the selection, `orderedPackages` turns the response into one flat list: services sorted by `order`, and inside each of them its packages sorted by `order`. The first match in that list is the lowest-order matching package of the lowest-order service that has one, which is the current rule. `sortedBy` returns a new list, so both casts disappear and the response keeps its order. It is a stable sort like `sortBy`, so services or packages with an equal `order` keep their relative position as before.

A small example shows the equivalence. Suppose service X has order 2 and one package "P1" with order 1, while service Y has order 1 and two packages "P1" with orders 5 and 2. Today the services become Y, X, and Y's packages become 2, 5, so the package with order 2 in Y is opened. The flat list is Y's order 2, Y's order 5, X's order 1, and `firstOrNull` returns the same package. The only difference is that X and Y, and the packages inside them, stay where the server put them.

I keep the ordering in the `map` step instead of moving it into the success handler. A failure while walking a malformed response then still arrives at the observer as an error, just as a failing cast does now. The step stays at the same position in the chain, after the loading callbacks, so the timing of the indicator does not change either.

For the combined argument, the predicate first requires `codes.size > 1`. With "ABC", it is false for every package, `firstOrNull` returns null and the view gets `dataPackageNotSupport()`, whether or not a package has that service code. With "ABC;P1", the comparison is the same as today. An argument with a third part still uses only the first two. I prefer this to `codes.getOrNull(1)`, because a package whose code was missing from the response could then equal null and be opened by mistake. I also do not skip the request for such an argument, so the loading sequence and any network error remain the same.

No public signature changes. `ServiceFactory` calls these methods with a package code or a combined code, a context and a refresh flag, and it passes a lambda to `getBusTicketData`. All of those calls keep compiling and get the same callbacks. In the bus ticket case a response with `success` cleared still becomes a `BaseException` with the server message, and a null great bunny response still ends without a callback.

Tests should pin down the selection with unsorted services and packages, and assert that the response lists have their original order afterwards. One case should pass "ABC" while a package with service code "ABC" exists, and expect exactly one `dataPackageNotSupport()` and no opened package. Another should use service code "OSJAPLUS1EU" and confirm that the package code is ignored. Finally, a failing repository should produce `onActionError(error, true)` for an ordinary request, the call without the flag for `getExchangeDataList`, and no error call for `getLoadingGamiInfo`.

@@ -62,6 +62,19 @@
      */
     override fun isUserLogged(): Boolean = authenticationRepository.hasAccessToken()
 
+    /**
+     * Builds the observer a request subscribes with. A failure goes to the view with the true flag
+     * unless the request passes its own onFailed.
+     */
+    private fun <T> viewObserver(
+        onFailed: (BaseException) -> Unit = { view?.onActionError(it, true) },
+        onLoaded: (T) -> Unit
+    ): ResponseObserver<T> = object : ResponseObserver<T>() {
+        override fun success(value: T) = onLoaded(value)
+
+        override fun error(error: BaseException) = onFailed(error)
+    }
+
     override fun getDataService() {
         // Login state is passed to the fetch, so the group list requested can differ for logged-in
         // and anonymous users.
@@ -69,17 +82,7 @@
            .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
-            .subscribeWith(object : ResponseObserver<GroupServiceResponse>() {
-                override fun success(value: GroupServiceResponse) {
-                    view?.getListServiceSuccess(value)
-                }
-
-                override fun error(error: BaseException) {
-                    // The true flag is passed on every error path here except the package-code
-                    // lookup in getExchangeDataList.
-                    view?.onActionError(error, true)
-                }
-            }))
+            .subscribeWith(viewObserver<GroupServiceResponse> { view?.getListServiceSuccess(it) }))
     }
 
     /**
@@ -92,15 +95,9 @@
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
-            .subscribeWith(object : ResponseObserver<BusTicketResponse>() {
-                override fun success(value: BusTicketResponse) {
-                    if (value.success) doWork(value)
-                    else view?.onActionError(BaseException(value.message), true)
-                }
-
-                override fun error(error: BaseException) {
-                    view?.onActionError(error, true)
-                }
+            .subscribeWith(viewObserver<BusTicketResponse> { value ->
+                if (value.success) doWork(value)
+                else view?.onActionError(BaseException(value.message), true)
             })
             .also { startSubscription(it) }
     }
@@ -111,49 +108,21 @@
         isDeepLink: Boolean?,
         serviceCode: String?
     ) {
-        // The map step sorts the services list and each package list in place through MutableList
-        // casts. The same response object, now reordered, is passed to success.
+        // The observer receives the packages already ordered; the response itself is not modified.
         startSubscription(userRepository.fetchMetfoneExchangeServiceList()
                 .compose(ioToMainSingleTransformer())
                 .doOnSubscribe { view?.showLoading() }
                 .doAfterTerminate { view?.hideLoading() }
-                                  .map {
-                                    (it.services as MutableList<MetfoneExchangeService>).apply {
-                                      // Example: services with order 3, 1, 2 become 1, 2, 3. The
-                                      // packages inside each service are sorted the same way.
-                                      if (size > 1) {
-                                        sortBy { it.order }
-                                      }
-                                    }.forEach {
-                                      (it.packages as MutableList<MetfoneExchangeService.Package>).sortBy { it.order }
-                                    }
-                                    it
-                                  }
-                .subscribeWith(object : ResponseObserver<MetfoneExchangeServiceListResponse>() {
-                    override fun success(value: MetfoneExchangeServiceListResponse) {
-                        // These two service codes are looked up by service code, all others by package code
-                        val byServiceCode = serviceCode == "OSJAPLUS15EU" || serviceCode == "OSJAPLUS1EU"
-                        // In the service-code case packageCode is ignored. In the package-code
-                        // case serviceCode is not compared at all.
-                        val matches = { pkg: MetfoneExchangeService.Package ->
-                            if (byServiceCode) pkg.serviceCode == serviceCode else pkg.code == packageCode
-                        }
-                        // Because the lists are already sorted, this finds the lowest-order
-                        // service holding a match. first(matches) then picks that service's
-                        // lowest-order matching package, and it cannot throw because any() has
-                        // just confirmed a match exists.
-                        val service = value.services.firstOrNull { it.packages.any(matches) }
-                        if (service != null) {
-                            view?.onOpenMetfoneExchange(service.packages.first(matches), isDeepLink)
-                        } else {
-                            // The view is told the package is unsupported when no service contains
-                            // a matching package.
-                            view?.dataPackageNotSupport()
-                        }
-                    }
-
-                    override fun error(error: BaseException) {
-                        view?.onActionError(error)
+                .map { orderedPackages(it) }
+                .subscribeWith(viewObserver<List<MetfoneExchangeService.Package>>(
+                    onFailed = { view?.onActionError(it) }
+                ) { packages ->
+                    // These two service codes are looked up by service code, all others by package code
+                    val byServiceCode = serviceCode == "OSJAPLUS15EU" || serviceCode == "OSJAPLUS1EU"
+                    // In the service-code case packageCode is ignored. In the package-code
+                    // case serviceCode is not compared at all.
+                    openFirstPackage(packages, isDeepLink) { pkg ->
+                        if (byServiceCode) pkg.serviceCode == serviceCode else pkg.code == packageCode
                     }
                 }))
     }
@@ -168,41 +137,44 @@
         .compose(ioToMainSingleTransformer())
         .doOnSubscribe { view?.showLoading() }
         .doAfterTerminate { view?.hideLoading() }
-        .map {
-          (it.services as MutableList<MetfoneExchangeService>).apply {
-            if (size > 1) {
-              sortBy { it.order }
-            }
-          }.forEach {
-            (it.packages as MutableList<MetfoneExchangeService.Package>).sortBy { it.order }
+        .map { orderedPackages(it) }
+        .subscribeWith(viewObserver<List<MetfoneExchangeService.Package>> { packages ->
+          // The argument holds "serviceCode;code". Without a separator there is no code to
+          // compare, so no package matches.
+          val codes: List<String> = packageServiceCode.split(";")
+          openFirstPackage(packages, isDeepLink) { pkg ->
+            codes.size > 1 && pkg.serviceCode == codes[0] && pkg.code == codes[1]
           }
-          it
-        }.subscribeWith(
-          object : ResponseObserver<MetfoneExchangeServiceListResponse>() {
-            override fun success(value: MetfoneExchangeServiceListResponse) {
-              // The argument holds "serviceCode;code"
-              val codes: List<String> = packageServiceCode.split(";")
-              val matches = { pkg: MetfoneExchangeService.Package ->
-                pkg.serviceCode == codes[0] && pkg.code == codes[1]
-              }
-              // This uses the same lowest-order selection as getExchangeDataList, applied to the
-              // combined code match.
-              val service = value.services.firstOrNull { it.packages.any(matches) }
-              if (service != null) {
-                view?.onOpenMetfoneExchange(service.packages.first(matches), isDeepLink)
-              } else {
-                view?.dataPackageNotSupport()
-              }
-            }
-
-            // A failure is shown to the view as an error alert.
-            override fun error(error: BaseException) {
-              view?.onActionError(error, true)
-            }
-          }
-        )
-    )
-
+        })
+    )
+
+  }
+
+  /**
+   * Lists the packages of all services, ordered by service and then within each service. The
+   * first match in the list is the lowest-order one of the lowest-order service holding a match.
+   */
+  private fun orderedPackages(
+    response: MetfoneExchangeServiceListResponse
+  ): List<MetfoneExchangeService.Package> =
+    response.services.sortedBy { it.order }
+      .flatMap { service -> service.packages.sortedBy { it.order } }
+
+  /**
+   * Opens the first matching package, or tells the view the package is unsupported when none
+   * matches.
+   */
+  private fun openFirstPackage(
+    packages: List<MetfoneExchangeService.Package>,
+    isDeepLink: Boolean?,
+    matches: (MetfoneExchangeService.Package) -> Boolean
+  ) {
+    val pkg = packages.firstOrNull(matches)
+    if (pkg != null) {
+      view?.onOpenMetfoneExchange(pkg, isDeepLink)
+    } else {
+      view?.dataPackageNotSupport()
+    }
   }
 
   override fun getGameGreatBunny() {
@@ -210,16 +182,10 @@
         .compose(ioToMainSingleTransformer())
         .doOnSubscribe { view?.showLoading() }
         .doAfterTerminate { view?.hideLoading() }
-        .subscribeWith(object : ResponseObserver<GameGreatBunnyResponse?>() {
-          override fun error(error: BaseException) {
-            view?.onActionError(error, true)
-          }
-
-          override fun success(response: GameGreatBunnyResponse?) {
-            // A null response ends silently. The loading indicator is still hidden, and the view
-            // gets no callback.
-            response?.let { view?.onGetGameGreatBunnyUrl(it) }
-          }
+        .subscribeWith(viewObserver<GameGreatBunnyResponse?> { response ->
+          // A null response ends silently. The loading indicator is still hidden, and the view
+          // gets no callback.
+          response?.let { view?.onGetGameGreatBunnyUrl(it) }
         })
     )
   }
@@ -229,16 +195,10 @@
         .compose(ioToMainSingleTransformer())
         .doOnSubscribe { view?.showLoading() }
         .doAfterTerminate { view?.hideLoading() }
-        .subscribeWith(object : ResponseObserver<FishHunterResponse>() {
-          override fun error(error: BaseException) {
-            view?.onActionError(error, true)
-          }
-
-          override fun success(value: FishHunterResponse) {
-            // The whole response goes to the view without the success-flag check that
-            // getBusTicketData performs.
-            view?.onGetDataFishHunterSuccess(value)
-          }
+        .subscribeWith(viewObserver<FishHunterResponse> { value ->
+          // The whole response goes to the view without the success-flag check that
+          // getBusTicketData performs.
+          view?.onGetDataFishHunterSuccess(value)
         }))
   }
 
@@ -247,18 +207,12 @@
                         .compose(ioToMainSingleTransformer())
                         .doOnSubscribe { view?.showLoading() }
                         .doAfterTerminate { view?.hideLoading() }
-                        .subscribeWith(object : ResponseObserver<GetLoadingGamiInfoResponse>() {
-                          override fun success(value: GetLoadingGamiInfoResponse) {
-                            // A response without loadingInfo produces no view call at all.
-                            if (value.loadingInfo != null) {
-                              view?.onGetLoadingGamiDone(value.loadingInfo)
-                            }
-                          }
-
-                          // Failures are dropped here, so the view gets no error for this request.
-                          // The loading indicator is still hidden by doAfterTerminate.
-                          override fun error(error: BaseException) {
-
+                        // Failures are dropped here, so the view gets no error for this request.
+                        // The loading indicator is still hidden by doAfterTerminate.
+                        .subscribeWith(viewObserver<GetLoadingGamiInfoResponse>(onFailed = {}) { value ->
+                          // A response without loadingInfo produces no view call at all.
+                          if (value.loadingInfo != null) {
+                            view?.onGetLoadingGamiDone(value.loadingInfo)
                           }
                         })
     )
